Header cells in the grid look exactly like body cells. Row 0 and column 0 already get special treatment through the column and row header callbacks, but visually nothing sets them apart. They share the body background role, and plain labels are always drawn at size 14 with the default typeface. Callers building tables want to mark the first row, the first column, or both as headers: a contrasting background, bold label text and optionally a different label size. Grids that do not opt in must render exactly as they do today.

The cell's background comes from a single theme lookup. A selected cell uses COLOR_SELECTED. Otherwise useSecondaryColor picks COLOR_SECONDARY over COLOR_PRIMARY, and that choice is the same for every cell in the grid. The only position-dependent styling is the border edges, the corner rounding, the outline badge, the extra value produced by the header callbacks and the top-row height. None of those changes how a header cell reads to the user. In the plain-label path the text size is fixed through UiHelpers4.toTextSize(14.0F) and the typeface is Typeface.DEFAULT, so a header label and a body label cannot be told apart.

The code already knows what a header is. Row 0 calls columnHeaderCallback, and column 0 in later rows calls rowHeaderCallback. So "first row" and "first column" are the natural header positions, and I want the emphasis to follow the same two axes. I will add two independent booleans, emphasizeHeaderRow and emphasizeHeaderColumn. A table with only column headers, only row headers, or both can then opt in exactly as it needs, mirroring the two callbacks.

A single flag that marks row 0 and column 0 together is the obvious alternative. It would force row headers onto tables that only have a header row, and those are common. Two flags cost almost nothing and match the existing pair of callbacks.

For the background I do not want to invent a new color role. The roles already resolved in this method are COLOR_BORDER, COLOR_DIVIDER, COLOR_SELECTED, COLOR_SECONDARY, COLOR_PRIMARY and COLOR_TEXT. Border and divider colors are meant for lines, and COLOR_TEXT is meant for text. What gives contrast against the body is the role the body does not use. So for an emphasized header I will flip the useSecondaryColor decision: body cells on COLOR_PRIMARY get headers on COLOR_SECONDARY, and body cells on COLOR_SECONDARY get headers on COLOR_PRIMARY. This keeps the theme in control of the actual colors and respects the isOn mode flag, because the lookup still goes through ptPtr.getIndex(colorRole, isOn).

Selection keeps priority. If position.selected is true, the cell still uses COLOR_SELECTED whether or not it is a header. The flip only happens in the else branch, which already handles the non-selected case. A selected header therefore looks selected, which is what a user clicking a header would expect.

For the plain label I will switch the typeface to Typeface.DEFAULT_BOLD on header cells. That is a standard Android constant, and the file already imports Typeface. I will also add a headerTextSize float. A value greater than zero replaces the 14.0F body size for header labels, and zero or less keeps 14. Zero is the field default, so a caller that only sets the emphasis flags gets bold headers at the body size. The size then goes through the same UiHelpers4.toTextSize call as before, so the unit conversion is unchanged.

The listConfig path builds either a RichTextComponent or a TextComponent2 with a ButtonVariant2 and COLOR_TEXT. Neither exposes a typeface or size at this call site, so header cells rendered through listConfig get the contrasting background and nothing more. I will not try to encode emphasis through ButtonVariant2. The only variants used here are STYLE_SELECTED and STYLE_DEFAULT, and selection already uses that parameter. The new field comments will say the bold typeface and size apply to plain labels.

The header test goes into one small private method, isHeaderCell(rowIndex, columnIndex). It returns true when emphasizeHeaderRow is set and rowIndex is 0, or when emphasizeHeaderColumn is set and columnIndex is 0. I compute it once, next to the color selection, and reuse the local in the label branch. That branch runs later in the same method, so the value is still in scope. Keeping the test in one place means the background and the label cannot disagree about which cells are headers.

Cell (0,0) needs a decision. The callback logic gives it only the column callback, because the rowIndex == 0 branch is tested first. For emphasis I want the corner cell treated as a header if either flag is set. With only row emphasis it belongs to the header row. With only column emphasis it heads the header column. With both it is simply a header, and the background flips once, not twice, because isHeaderCell returns a single boolean.

Take a 3x3 grid with useSecondaryColor false and nothing selected. Under the present lines, cell (0,2) resolves COLOR_PRIMARY and, without listConfig, shows a size-14 label in Typeface.DEFAULT. With emphasizeHeaderRow set and headerTextSize left at 0, the same cell resolves COLOR_SECONDARY and shows a size-14 label in Typeface.DEFAULT_BOLD. Cell (1,0) is still not a header, because only the row flag is set, so it stays COLOR_PRIMARY with a regular label. If headerTextSize is 16, cell (0,2) gets toTextSize(16.0F) and cell (1,1) still gets toTextSize(14.0F).

A second example is useSecondaryColor true with emphasizeHeaderColumn set. Cell (2,0) resolves COLOR_PRIMARY instead of COLOR_SECONDARY, and cell (2,1) keeps COLOR_SECONDARY. If cell (2,0) is selected, it resolves COLOR_SELECTED exactly as before, but its plain label is still bold, because the typeface choice depends only on the header test.

Backward compatibility follows from the defaults. Both booleans start false and headerTextSize starts at 0, so isHeaderCell always returns false and the label keeps 14.0F and Typeface.DEFAULT. Existing construction code creates the component with the no-argument constructor and assigns fields such as listConfig directly. That keeps working, and such callers get identical output until they set the new fields. Nothing about borders, rounding, badges, the top-row height or the header callback values changes. The class-level comment and the comments above the color choice and the plain label need updating, because they describe the color decision and the fixed size and typeface.

A test should pin down several things. With the flags off, every cell's color role and label are unchanged. With emphasizeHeaderRow only, row 0 flips role and gets a bold label while column 0 below row 0 does not. With emphasizeHeaderColumn only, the reverse holds, and cell (0,0) counts as a header. With both flags, (0,0) flips exactly once. Selected header cells keep COLOR_SELECTED. headerTextSize of 0 or a negative value falls back to 14, and a positive value reaches toTextSize only for header cells.

The change stays inside this component's own job, styling one cell from its position. It reuses the position facts the method already computes, rowIndex and columnIndex, and the theme lookup it already performs.

@@ -4,7 +4,8 @@
  * on/off mode flag. It then derives border edges, corner rounding, an outline badge, the fill
  * color and a header-only extra value from the cell's position. Finally it builds a single text
  * child from listConfig or a plain label. Every position test compares indexes with x - 1 and y -
- * 1, so those counts must match the grid the cell belongs to.
+ * 1, so those counts must match the grid the cell belongs to. Row 0 and column 0 can optionally be
+ * emphasized as headers, which swaps their background role and bolds plain labels.
  */
 package app.core;
 
@@ -30,6 +31,20 @@
     public boolean smallText;
     public boolean useSecondaryColor;
     public boolean topRow;
+    /**
+     * When set, cells in row 0 are drawn as column headers. They take the background role that body
+     * cells do not use and, for plain labels, a bold typeface and headerTextSize.
+     */
+    public boolean emphasizeHeaderRow;
+    /**
+     * When set, cells in column 0 are drawn as row headers, in the same way as emphasizeHeaderRow.
+     * Cell (0,0) is a header when either flag is set.
+     */
+    public boolean emphasizeHeaderColumn;
+    /**
+     * Text size for plain labels in emphasized header cells. Zero or less keeps the body size of 14.
+     */
+    public float headerTextSize;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -162,13 +177,18 @@
             isHighlighted = false;
         }
 
+        boolean isHeader = isHeaderCell(rowIndex, columnIndex);
         // Selected cells use COLOR_SELECTED. Otherwise useSecondaryColor chooses COLOR_SECONDARY
-        // over COLOR_PRIMARY.
+        // over COLOR_PRIMARY, and emphasized header cells take the other of the two so they
+        // contrast with the body cells.
         if (isHighlighted) {
             ptPtr = ResolverCacheProvider.resolveCached(readyChecker, themeName);
             colorRole = ColorInput.COLOR_SELECTED;
         } else {
             boolean isSecondary = this.useSecondaryColor;
+            if (isHeader) {
+                isSecondary = !isSecondary;
+            }
             ptPtr = ResolverCacheProvider.resolveCached(readyChecker, themeName);
             if (isSecondary) {
                 colorRole = ColorInput.COLOR_SECONDARY;
@@ -267,10 +287,19 @@
             }
         } else {
             // Without listConfig, the cell shows a plain label at text size 14 with the default
-            // typeface and a fixed color. Line height and spacing are set from zero-bits values.
+            // typeface and a fixed color. Emphasized header cells use the bold typeface and, when
+            // headerTextSize is positive, that size instead. Line height and spacing are set from
+            // zero-bits values.
             String text = position.text;
-            long textSize = UiHelpers4.toTextSize(14.0F);
+            float labelSize = 14.0F;
             Typeface typeface = Typeface.DEFAULT;
+            if (isHeader) {
+                if (this.headerTextSize > 0.0F) {
+                    labelSize = this.headerTextSize;
+                }
+                typeface = Typeface.DEFAULT_BOLD;
+            }
+            long textSize = UiHelpers4.toTextSize(labelSize);
             long zeroBits = LayoutHelpers.getZeroBits();
             LabelBuilder labelBuilder = UiHelpers3.createText(innerContext, text, 0);
             labelBuilder.setContentDescription(null);
@@ -298,6 +327,17 @@
         }
     }
 
+    /**
+     * Returns whether the cell at the given indexes is an emphasized header: row 0 when
+     * emphasizeHeaderRow is set, or column 0 when emphasizeHeaderColumn is set.
+     */
+    private boolean isHeaderCell(int rowIndex, int columnIndex) {
+        if (this.emphasizeHeaderRow && rowIndex == 0) {
+            return true;
+        }
+        return this.emphasizeHeaderColumn && columnIndex == 0;
+    }
+
     public TextRowComponent2() {
         super(0);
     }
